The test host can only hand back the newest Unity message of a controller and action. A test that triggers a second message, such as a consent update after the first one, gets the earlier message back at once and cannot wait for the new one. A test also cannot check that something was not sent. That applies both to the tracking server and to Unity. The host should let tests read Unity's messages one after another in arrival order, list every match, and fail when an unexpected event or message arrives. Without this, tests can only check what the app sends, not what it must not send.

The host gives tests two ways to observe the app. The tracking server's events are read through `nextTrackData`, which polls a queue. Polling consumes each event, so successive calls see successive events. Unity's messages are read through `unityMessage`, which waits until `has` is true and then returns `find`'s result. `find` walks `UnityPlayer.messages` from the end, so the newest match wins and nothing is consumed. The two channels behave differently, and the Unity side is the weaker one.

The weakness shows whenever the app sends the same controller and action twice in one run. Say the list holds one `PrivacyHelper`/`UpdateConsentSettings` message with data "x". The test then changes consent and expects a second message with data "y". `unityMessage` returns "x" immediately, because `has` is already true. The test reads the stale message and never waits for the new one. If both have arrived, the list is ["x", "y"] and `unityMessage` returns "y" every time. There is no way to step through them in order. The comment in `launch` already admits this for leftovers from earlier launches, and clearing the list there only fixes it across launches.

The second gap is absence. `nextTrackData` fails with "no event reached the tracking server" after five seconds, but nothing asserts that no event arrives. The uses suggest tests want exactly that. `NotificationTrackingTest` deletes the user data file, which by the comment on `userDataFile` "leaves no ids to send", so the natural check is that the server receives nothing. The Unity side has the same need: a test may want to say that a given message is not sent.

For ordered reading I want something like `nextTrackData`, but for Unity. The Unity messages are a shared list, not a queue, and other readers need the whole history. `unityMessage` must keep returning the newest match and `launch` clears the list. So I cannot remove entries. Instead I keep a read position, `unityRead`: the count of messages passed by ordered reading. `nextUnityMessage(controller, action)` awaits the oldest match at or after that position, moves the position just past it, and returns it. With ["x", "y"], the first call returns "x" and sets the position to 1. The second returns "y" and sets it to 2. A third waits and fails with "timed out" through `await`. In the stale case, after "x" is read the position is 1, so the call waits until a message lands at index 1 or later. That is the behaviour the consent test needs.

I also considered filtering by content, or recording a snapshot of the list size before an action. A snapshot puts bookkeeping in every test. Filtering by content needs a predicate for each case. A cursor owned by the host matches how the tracking queue already works, and tests need no state. I leave `unityMessage` and `find` as they are. Callers such as `ConsentTest` and `InstallReferrerTest` rely on newest-wins, and changing that would change what they get.

The cursor must restart when the list does. `launch` clears `UnityPlayer.messages`, so it also sets `unityRead` to 0, and the comment there should say so. If it did not, a second launch would start with a position past the end. Every ordered read would then wait until the new run had sent that many messages. As far as I can tell `launch` is probably the only place that clears the list. If something else cleared it, the position could exceed the size. The forward search would then just find nothing until enough new messages arrived. That fails as a timeout, not with an index error.

The search itself is a new private `indexFrom(controller, action, start)`. It returns the index of the first match at or after `start`, or -1. `find` parses each entry with `new JSONObject` and compares `controller` and `action`, and I do the same. `has` turns a `JSONException` into an `AssertionError`, and `indexFrom` follows that rule. It has to, because it runs inside the `BooleanSupplier` given to `await`, which cannot throw checked exceptions. Like `find`, it reads `size()` and `get(i)` on each pass. Messages are only appended during a run, so an entry that arrives mid-scan is either seen now or on the next round of `await`.

Listing all matches falls out of the same search. `unityMessages(controller, action)` starts at 0, jumps from each match to the next, and collects the parsed objects oldest first. It does not touch the read position, since it only looks. A test can then assert that exactly one `UpdateConsentSettings` message was sent, or compare a sequence, which neither existing method allows. It declares `JSONException` for the parse, like `find`.

For absence on the Unity side, `assertNoUnityMessage(controller, action)` first calls `settle`. That idles the main looper, sleeps 300 ms and idles again, giving the app's threads a moment. It then searches from the read position. A match fails with an `AssertionError` naming the message, so the failure shows what arrived. Searching from the read position, not from 0, lets a test read the expected message with `nextUnityMessage` and then assert that no duplicate follows. Against ["x"] with the position at 1, it passes. Against ["x", "y"] with the position at 1, it fails with "unexpected message reached Unity: " followed by the "y" message.

For the tracking server, `assertNoTrackData` polls the events queue for one second. That is shorter than `nextTrackData`'s five, since an absence check can never finish early, but long enough for the app's pool threads to post an event. A null result passes. Anything else fails with the event's text in the message. Polling consumes the event, but the test fails at that point anyway. As in `nextTrackData`, the queue belongs to the server built by `trackingServer()`, so this helper only makes sense after that call.

I throw `AssertionError` directly instead of importing another JUnit assertion. `has` already reports failures that way, and it avoids building a message from `get(index)` when the index is -1. The new methods need `java.util.List` and `java.util.ArrayList`, imported beside the existing `java.util` imports. The header comment lists what the host offers, so I add ordered reading and the two absence checks to it. The existing methods otherwise stay as they are: `nextTrackData`'s asserts, `unityMessage`'s newest-wins result and `await`'s five-second limit.

Tests should pin down several things. Two successive ordered reads of a repeated message return the two payloads in order. After a launch, the position starts again from the first message. `assertNoUnityMessage` ignores matches already read but fails on a later one. `assertNoTrackData` passes when the user data file is gone and a push arrives, which is the case `NotificationTrackingTest` sets up. It should fail when an event does arrive.

The fixed waits are a trade-off. A one-second poll and a 300 ms settle cannot prove nothing will ever be sent. They only show that nothing was sent in the window when the app would normally send. That matches how `settle` is already used, and it keeps the suite from slowing by five seconds for every absence check.

@@ -2,7 +2,9 @@
  * Gives the tests one way to start the app and observe what it sends. launch builds whichever
  * activity the manifest's launcher intent names; trackingServer points the tracking settings at a
  * local server and empties its queue; nextTrackData and unityMessage read what the app's threads
- * produced. Because those threads run apart from the test, await and settle pump the main looper
+ * produced, nextUnityMessage reads Unity's messages one after another in arrival order, and
+ * assertNoTrackData and assertNoUnityMessage check that nothing more arrives. Because those
+ * threads run apart from the test, await and settle pump the main looper
  * and sleep until a condition holds or a moment passes. installPlayStore registers a referrer
  * binder where the install referrer client binds.
  */
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +52,9 @@
     public static final String PACKAGE = TrackingConstants.ANDROID_PACKAGE_ID;
 
     private static TrackingServer trackingServer;
+
+    /** How many of Unity's messages nextUnityMessage has passed; those before it count as read. */
+    private static int unityRead;
 
     private Host() {}
 
@@ -61,8 +68,9 @@
     /** Starts the intent's activity; nothing has reached Unity in this run yet. */
     public static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // find returns the newest match, so messages left from an earlier launch could satisfy a
-        // later wait.
+        // later wait; the read position of nextUnityMessage restarts with the list.
         UnityPlayer.messages.clear();
+        unityRead = 0;
         Class<? extends Activity> component = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the activity is in the
         // foreground on return.
@@ -117,6 +125,16 @@
         return trackData;
     }
 
+    /** Fails if the tracking server accepts another event within the next second. */
+    public static void assertNoTrackData() throws InterruptedException {
+        // A second gives the app's threads time to send what they should not; an event that did
+        // arrive is shown in the failure.
+        String event = trackingServer.events.poll(1, TimeUnit.SECONDS);
+        if (event != null) {
+            throw new AssertionError("unexpected event reached the tracking server: " + event);
+        }
+    }
+
     /**
      * Installs the Play Store as the app's installer, with its referrer service, the stand-in, bound
      * where the install referrer client looks for it.
@@ -175,6 +193,36 @@
         return find(controller, action);
     }
 
+    /**
+     * The oldest message of this controller and action that reached Unity after the last one read
+     * this way, awaited; it and every message before it then count as read.
+     */
+    public static JSONObject nextUnityMessage(String controller, String action) throws Exception {
+        await(() -> indexFrom(controller, action, unityRead) >= 0);
+        int index = indexFrom(controller, action, unityRead);
+        unityRead = index + 1;
+        return new JSONObject(UnityPlayer.messages.get(index));
+    }
+
+    /** Fails if, after a moment, a message of this controller and action follows the last one read. */
+    public static void assertNoUnityMessage(String controller, String action) throws InterruptedException {
+        settle();
+        int index = indexFrom(controller, action, unityRead);
+        if (index >= 0) {
+            throw new AssertionError("unexpected message reached Unity: " + UnityPlayer.messages.get(index));
+        }
+    }
+
+    /** Every message of this controller and action that reached Unity in this run, oldest first. */
+    public static List<JSONObject> unityMessages(String controller, String action) throws JSONException {
+        // Listing leaves the read position of nextUnityMessage where it is.
+        List<JSONObject> matches = new ArrayList<>();
+        for (int i = indexFrom(controller, action, 0); i >= 0; i = indexFrom(controller, action, i + 1)) {
+            matches.add(new JSONObject(UnityPlayer.messages.get(i)));
+        }
+        return matches;
+    }
+
     private static JSONObject find(String controller, String action) throws JSONException {
         // Searching from the end makes the newest matching message win.
         for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
@@ -194,4 +242,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The index of the first message of this controller and action at or after start, or -1. */
+    private static int indexFrom(String controller, String action, int start) {
+        try {
+            // Searching forward from start makes the oldest unread matching message win.
+            for (int i = start; i < UnityPlayer.messages.size(); i++) {
+                JSONObject message = new JSONObject(UnityPlayer.messages.get(i));
+                if (message.getString("controller").equals(controller) && message.getString("action").equals(action)) {
+                    return i;
+                }
+            }
+            return -1;
+        } catch (JSONException e) {
+            // As in has, a message that is not valid JSON fails the test instead of being skipped.
+            throw new AssertionError(e);
+        }
+    }
 }
